On the settings screen a freshly bound account can still say it is unbound. When QQ or Sina Weibo is bound but no nickname is known yet, the logo switches to the bound look while the name text keeps the "unbinding" label. If the Sina name lookup never succeeds, that mismatch stays. A Sina name that arrives late can also overwrite the "unbinding" label after the user has already unbound the account. The account rows should never show bound and unbound signals at the same time, so users can trust what is bound.

Each account row on this screen shows its state in three ways: the logo variant, the arrow's visibility and the nickname text. `refreshQqState` and `refreshSinaState` both have a bound branch and an unbound branch. The unbound branches set all three: logo variant a, arrow visible, and `R.string.unbinding` in the text view. The bound branches always set the logo and the arrow, but they set the text only when a nickname is already at hand.

For QQ, the bound branch reads cached `get_simple_userinfo` JSON from prefs. With JSON present it writes the nickname at once. With no JSON it fires `tencent.requestAsync` and does not touch `tv_qq_nickname`. Sina works the same way. With a non-empty stored user name it writes the name. Otherwise it starts a `SinaTokenChecker` and leaves `tv_sina_nickname` alone.

Leaving the text alone only looks harmless. In practice the text view holds whatever the previous refresh put there. A row that was unbound and has just been bound goes back through the refresh: `QqLoginListener` calls `refreshQqState`, and `SinaLoginListener` calls `refreshSinaState`. That row still shows the unbinding string. Take a Sina login that leaves a valid token but no stored user name. Today the row ends up with the weibo_b logo, an invisible arrow, and the text still reading the unbinding label. If the checker fails, it probably reports through `postToast` and never reaches `fetchSinaNickname`. In that case the contradiction stays until a name is shown or the account is unbound. The QQ row has the same gap while its user info request is in flight.

The second weakness is in `fetchSinaNickname`. It runs on the checker's side, reads the stored name, and posts a `SinaNicknameUpdater` to `handler`. The only guard is the null check. Nothing asks, when the update finally runs, whether the Sina account is still bound. Suppose the lookup is running and the user taps the row, confirms the "sina" dialog, and `onOkClicked` refreshes the row into its unbound state. The name posted a moment later then lands on top of the unbinding label. Whether the token really is invalid after that dialog depends on what `FaceAppHelper.clearCookies` does to the stored session, which I still have to check. Either way, the row should not show a name when the stored token is no longer valid.

I want the bound branch to always own the text it displays. When no nickname is available yet, the honest interim state is an empty label, not the unbound one. So both bound-without-name paths will clear their nickname view before they start the asynchronous work. I considered showing some "loading" wording instead. There is no such string resource among those the screen uses, and inventing a new resource for this is out of scope. An empty label is consistent with the bound logo and with the hidden arrow.

For the late Sina result, the natural place for the check is the moment the update runs on the main thread, not the moment the name is read. Checking in `fetchSinaNickname` before posting would still leave a window between the post and the run, and the logout dialog is handled on the main thread inside exactly that window. So I wrap the `SinaNicknameUpdater` in a small runnable. It re-reads `WeiboAuthPrefs.getToken(SettingActivity.this).isSessionValid()` and only then runs the updater. `SinaNicknameUpdater` is already handed straight to `Handler.post`, so it is a `Runnable`. Holding it in a `Runnable` variable and calling `run()` on it keeps its behaviour exactly as before.

Another option was a generation counter: bump it on every row refresh, and have results from an older generation drop themselves. The checker, though, calls `fetchSinaNickname()` with no arguments. A counter captured at start time would have to live in a field that every new checker overwrites, so it cannot tell two lookups apart. The session re-check asks the question that actually matters, whether the account is bound now, and needs no new state on the activity.

While in `fetchSinaNickname` I also align its idea of "no name" with `refreshSinaState`. The refresh treats null and the empty string alike as missing. The fetch only skipped null, so an empty stored name posted an update that probably set the label to empty. With the new interim state the label is already empty in that situation, so posting for an empty name does nothing useful. Using `TextUtils.isEmpty` in both places expresses the same rule once. `TextUtils` is already imported and used for the cached QQ JSON. In `refreshSinaState` I rewrite `spName != null && !"".equals(spName)` as `!TextUtils.isEmpty(spName)`, which has the same truth table.

For QQ I can only fix the interim label. The reply to `requestAsync` goes to `QqInfoListener`, which lives elsewhere. Whether it writes the nickname into the row, and whether it re-checks the session before doing so, has to be looked at there. This screen cannot guard that path without changing the listener. I keep the QQ part to what the refresh controls, and I do not claim anything about late QQ replies. The QQ logout path also clears the session and refreshes the row, so a fresh QQ login afterwards hits the same interim-label case that this fixes.

Several things stay as they are. Logos, arrows, the `R.string.unbinding` text in both unbound branches, the cached-JSON fast path for QQ, the immediate display of a stored Sina name, and the starting of `SinaTokenChecker` when no name is stored all keep their current behaviour. `fetchSinaNickname` keeps its package visibility and signature, because `SinaTokenChecker` calls it. It still posts through `handler`, so it remains safe to call from the checker's thread. `postToast` is untouched, so the toasts from `QqInfoListener` and `SinaTokenChecker` behave as before.

Here is how two example inputs come out. First, a valid Sina token with a stored name of "". Today the bound branch leaves the previous text, say the unbinding label, and starts the checker. If the checker then reaches `fetchSinaNickname` and the name is still "", the current code posts an update with "". With the new lines the refresh shows an empty label right away. The fetch sees an empty name and posts nothing, so the label stays empty and consistent with the bound logo. Second, a valid token with no name when the screen opens, followed by a logout through the "sina" dialog before the lookup returns. If the token is no longer valid when the name arrives, the current code writes the name over the unbinding label. The new code's posted runnable finds `isSessionValid()` false and leaves the label alone.

Some edge cases. If the token is still valid when the update runs, the updater runs exactly as today. If the activity refreshes the Sina row again while a lookup is pending, for example on return from the about page, that refresh clears the label again. The eventual name still lands, because the session is still valid. If both an older and a newer checker post names, both pass the check and the last one wins. That was already true. The stored name is the same source for both, so they agree.

A test should cover these points. With a bound QQ session and no cached user info, `tv_qq_nickname` must not read the unbinding string after `refreshQqState`. With a valid Sina token and an empty stored name, `tv_sina_nickname` must be empty after `refreshSinaState`. A name that `fetchSinaNickname` posts must be applied while the token is valid and dropped once `isSessionValid()` returns false before the handler runs it. A robolectric-style test that drives the main looper between the fetch and the token change would pin that down. The existing case of a stored non-empty Sina name shown immediately should stay covered.

@@ -205,10 +205,13 @@
             String infoJson = PrefsUtils.getString(
                     "ShareData",
                     "get_simple_userinfo", null);
-			// With no cached user info, an async get_simple_userinfo request goes out and
+			// With no cached user info, the nickname text is cleared so the bound row does not
+			// keep the unbound label, then an async get_simple_userinfo request goes out and
 			// QqInfoListener handles the reply; with cached JSON, the nickname is read from it at
 			// once.
 			if (TextUtils.isEmpty(infoJson)) {
+				TextView pending = (TextView) findViewById(R.id.tv_qq_nickname);
+				pending.setText("");
 				tencent.requestAsync(
 						"user/get_simple_userinfo", null,
 						"GET", new QqInfoListener(this,
@@ -255,12 +258,13 @@
                     R.drawable.img_share_logo_weibo_b);
             findViewById(R.id.sina_arrow).setVisibility(View.INVISIBLE);
             final String spName = WeiboAuthPrefs.getUserName(this);
-            // A stored name is shown at once; a null or empty name starts SinaTokenChecker to get
-            // one.
-            if (spName != null && !"".equals(spName)) {
-                TextView name = (TextView) findViewById(R.id.tv_sina_nickname);
+            TextView name = (TextView) findViewById(R.id.tv_sina_nickname);
+            // A stored name is shown at once. A null or empty name clears the text, so the bound
+            // row never keeps the unbound label, and starts SinaTokenChecker to get one.
+            if (!TextUtils.isEmpty(spName)) {
                 name.setText(spName);
             } else {
+                name.setText("");
                 new SinaTokenChecker(this).start();
             }
         } else {
@@ -274,11 +278,21 @@
 
     final void fetchSinaNickname() {
         // Reads the stored Weibo user name and posts the view update through handler, so callers
-        // off the main thread can use it; a null name posts nothing.
+        // off the main thread can use it; a null or empty name posts nothing. The session is
+        // checked again when the update runs, so a name that arrives after the account was
+        // unbound does not overwrite the unbound label.
         String nickname = WeiboAuthPrefs
                 .getUserName(getApplicationContext());
-        if (nickname != null) {
-            handler.post(new SinaNicknameUpdater(this, nickname));
+        if (!TextUtils.isEmpty(nickname)) {
+            final Runnable updater = new SinaNicknameUpdater(this, nickname);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (WeiboAuthPrefs.getToken(SettingActivity.this).isSessionValid()) {
+                        updater.run();
+                    }
+                }
+            });
         }
     }
 
